The ticket detail sheet exists so that staff can scan or check a ticket's QR code, but it does little to make that work. The code is drawn one pixel at a time on the main thread before the sheet appears. It uses the encoder's lowest error correction. The screen stays at whatever dim level the user has set and may turn off while staff are checking. When a ticket has no ticket number, a stack trace is printed and an empty square is left where the code should be.

The sheet should build the code quickly and make it sturdier against glare. While the sheet is open, it should hold the screen at full brightness and keep it on. When there is nothing to encode, the image area should be hidden. The rest of the sheet should behave as it does today.

Today the QR section creates a `QRCodeWriter`, encodes `ticketInfo.getTicketNo()` at a fixed 512 by 512, and creates an `RGB_565` bitmap of the same size. It then walks both loops, calling `bitmap.setPixel` for every cell. That is 262,144 separate `setPixel` calls, each crossing into native bitmap code. All of it runs synchronously inside `show`, which the ticket card calls from a click handler, so the main thread does all that work before the dialog even starts to appear. The whole block sits in a catch-all `Exception` handler that only prints the stack trace.

The sheet's whole purpose is a scannable code, and the current code has several weak points for that. The encode call passes no hints, so the writer falls back to its defaults. The error correction default is the lowest level, L, which tolerates the least damage. A phone screen with glare, a cracked protector or a scuffed scanner window is exactly the damage that level handles worst.

Nothing touches the window either. If the phone is at a low brightness setting, the code shows on a dim screen, which is a common reason scanners fail on phone screens. The screen can also time out while staff look at the order details or reach for the confirm button.

The loops are also tied to the literal `size` rather than to the matrix. For these short ticket numbers the writer returns exactly the requested size, so nothing breaks today. But the writer returns a larger matrix when the contents need more modules than fit, and in that case the loops would crop the code. Sizing the bitmap from `getWidth()` and `getHeight()` of the matrix removes that hidden assumption for free.

The empty case is handled badly as well. An empty ticket number makes the writer throw an `IllegalArgumentException` for empty contents, and a null one throws from the emptiness check. Both land in the catch, print a trace and leave `qrImageView` with whatever the layout gives it. The staff member then sees a blank or placeholder square that looks like a broken code rather than an absent one.

I will pull QR generation out into a private static helper that returns a `Bitmap` or null. It returns null straight away for null or blank contents, without asking the writer to fail. Otherwise it builds an `EnumMap` of hints with `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.M` and calls the hint-taking `encode` overload. It then fills an `int[]` of colours row by row and writes them with a single `setPixels` call.

I keep `RGB_565` because a two-colour image needs no alpha. The temporary array costs one megabyte at 512 by 512 and is dropped right after. I keep the catch broad, catching `Exception` as the current code does, so any encoder failure still degrades to no image instead of a crash. The existing `printStackTrace` habit stays for those genuine failures.

I considered setting the character set and margin hints too, but leave them alone. A UTF-8 character set can make the encoder add an ECI segment in byte mode. That changes the symbol that whatever scanner reads these tickets has to decode, and I do not want to risk the scanning side. The default margin is already the four-module quiet zone the format expects. Error correction is different: every decoder reads any level, so raising it changes only robustness and density, not what is decoded.

In `show`, the old block becomes a call to the helper. When the result is non-null, the bitmap goes into `qrImageView` and the view is made visible. When it is null, the view is set to `GONE`. A final `hasQr` flag records which case happened so the show listener can use it.

For brightness, I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's own window, not the activity's. Because the override belongs to the dialog window, it ends automatically when the dialog is dismissed. Both exits, confirm and close, call `dialog.dismiss()`, and `setCancelable(false)` leaves no other way out. So nothing has to remember and restore the previous brightness, and the activity's window attributes are never touched.

I apply it from the existing show listener next to `expandSheet`, and only when `hasQr` is true. A sheet with no code has nothing to scan and should not flash the screen at full brightness. `getWindow()` can in principle be null, so the helper returns early in that case.

Take a ticket number such as "N20240001" as an example. Today it gives a 512 by 512 matrix at level L, drawn with 262,144 `setPixel` calls on a screen at whatever brightness the user chose. With the new code it gives a 512 by 512 matrix at level M, written with one `setPixels` call, and the screen goes to full brightness and stays on until the sheet closes. For an empty ticket number, today the writer throws, a stack trace is printed and an empty image area remains. With the new code the helper returns null without encoding, `qrImageView` is `GONE`, no trace is printed and brightness is left alone.

The visible differences for callers are exactly these. The QR image may now be hidden, the screen brightens while a code is shown, and the code is denser at the higher correction level. The listener contract, the confirm button's enabling by status code 21 or 22, the section visibility from the view-type bits and all labels stay as they are. The `show` signature is unchanged, so the ticket card's call compiles and behaves as before.

I also have to mend comments. The class header and the `show` Javadoc should mention the brightness hold and the hidden image. The old loop comments about `get(i, j)` ordering and the fixed 512 range go away with the loops, and the new helper says in its own comments that it indexes x then y and sizes from the matrix.

A test should pin down several things. The helper returns null for null, empty and whitespace-only input. For a short ticket number it returns a bitmap whose dimensions match the matrix, with a black pixel at the top-left just inside the white margin because of the finder pattern, and a white corner pixel. An instrumented check can confirm that the dialog window's `screenBrightness` is full while shown with a code and untouched without one.

@@ -4,7 +4,8 @@
  * TicketInfo. It uses bits of the showtime's ticket view type to decide which sections appear and
  * the status code to enable or disable the staff-confirm button. Labels are localized after the
  * views are filled, then the content is attached and shown, and expandSheet runs from the show
- * listener once the dialog's container exists.
+ * listener once the dialog's container exists. While a QR code is on screen the dialog's own window
+ * asks for full brightness and keeps the screen on, which ends by itself when the dialog closes.
  */
 package com.brivetro.ticketn.core.widget;
 
@@ -13,16 +14,23 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import app.model3.TicketInfo;
 
@@ -31,10 +39,19 @@
 
 public class TicketDetailSheet {
 
+    // Requested edge length of the QR bitmap in pixels. The writer may return a larger matrix for
+    // long contents, so the bitmap is sized from the matrix rather than from this value.
+    private static final int QR_SIZE = 512;
+
+    // Medium error correction survives screen glare and scratched scanner windows better than the
+    // writer's low default, while short ticket numbers still give coarse, easy-to-read modules.
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+
     /**
      * getOrder, getOrderCustomer, getCustomer and getStatusInfo are dereferenced without checks,
      * so they must be non-null; only the showtime lookups are guarded. The listener runs only from
-     * the confirm button, after the dialog is dismissed.
+     * the confirm button, after the dialog is dismissed. A null or blank ticket number hides the QR
+     * image; when a code is shown the screen is held at full brightness until the sheet closes.
      */
     public static void show(Context context, TicketInfo ticketInfo, View.OnClickListener onClickListener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.DialogStyle);
@@ -114,31 +131,16 @@
             registrationLinearLayout.setVisibility(View.GONE);
 
 
-        QRCodeWriter qrWriter = new QRCodeWriter();
-        try {
-            // The matrix is requested at 512 by 512 and the loops read exactly that range, turning
-            // each cell into one black or white pixel.
-            int size = 512;
-            BitMatrix byteMatrix = qrWriter.encode(ticketInfo.getTicketNo(), BarcodeFormat.QR_CODE, size, size);
-            // RGB_565 has no alpha channel, which is enough for a two-color image and uses two
-            // bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size; j++) {
-                    // BitMatrix.get takes x then y, so i is the column and j the row, the same
-                    // order setPixel expects.
-                    if (byteMatrix.get(i, j)) {
-                        bitmap.setPixel(i, j, Color.BLACK);
-                    } else {
-                        bitmap.setPixel(i, j, Color.WHITE);
-                    }
-                }
-            }
-
-            qrImageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The QR is drawn only when the ticket number can be encoded; otherwise the image is hidden
+        // instead of leaving an empty square, and the brightness hold below is skipped.
+        Bitmap qrBitmap = buildQrBitmap(ticketInfo.getTicketNo());
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+            qrImageView.setVisibility(View.VISIBLE);
+        } else {
+            qrImageView.setVisibility(View.GONE);
+        }
+        final boolean hasQr = qrBitmap != null;
 
         TextView confirmTextView = view.findViewById(R.id.confirm_textview);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +173,13 @@
 
         // The bottom-sheet container exists only once the dialog is shown, so expansion is
         // deferred to the show listener.
-        dialog.setOnShowListener(d -> expandSheet((BottomSheetDialog) d));
+        // The brightness hold is applied at the same moment, and only when there is a code to scan.
+        dialog.setOnShowListener(d -> {
+            expandSheet((BottomSheetDialog) d);
+            if (hasQr) {
+                holdScreenForScanning((BottomSheetDialog) d);
+            }
+        });
 
         titleTextView.setText(LocalizationUtil.getLocalizedString(context, "102003006", "예매정보"));
         titleSellerTextView.setText(LocalizationUtil.getLocalizedString(context, "102003007", "예매처"));
@@ -222,4 +230,57 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setDraggable(false);
     }
+
+    /**
+     * Encodes the given contents as a QR code and returns it as a bitmap, or null when the contents
+     * are null or blank or the encoder fails. The pixels are filled into one array and written in a
+     * single call instead of one native call per pixel.
+     */
+    private static Bitmap buildQrBitmap(String contents) {
+        if (contents == null || contents.trim().isEmpty()) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
+
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // BitMatrix.get takes x then y, matching the row-major layout of the array.
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+
+            // RGB_565 has no alpha channel, which is enough for a two-color image and uses two
+            // bytes per pixel.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Raises the dialog window to full brightness and keeps the screen on so the code can be
+     * scanned. Both settings belong to the dialog's own window, so they end when it is dismissed
+     * and the activity's brightness is never changed.
+     */
+    private static void holdScreenForScanning(BottomSheetDialog d) {
+        Window window = d.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
